The store's two write operations, saving a downloaded inventory and deleting the old one, each repeat the whole Realm routine: open the instance, run the transaction, report failures, close. Their transactions differ only in whether new rows follow the delete, so the two can drift apart. Both should share one write path. Callbacks, their order and behaviour on failure must stay exactly as they are.

Today `saveInventories` and `deleteOldData` are near copies of each other. Each calls `Realm.init`, opens the default instance and runs `executeTransaction`. Each catches a `RuntimeException` and passes it to `listener.onError`, then returns. Each closes the realm in `finally` and only afterwards calls its own success callback. Inside the transaction both start with `realm.delete(Inventory.class)`. The save then copies each downloaded item in, and the delete does nothing more. A change to how stored inventory is cleared, or to how failures are reported, has to be made twice. Nothing would catch it if only one copy got the change.

I want a single private method that holds the shared routine and returns a boolean. It returns false after it has already called `onError` and closed the realm, and true after a committed transaction and the close. `saveInventories` calls it with the downloaded list and then calls `onInventorySaved(true)` when it gets true. `deleteOldData` calls it with `Collections.<Inventory>emptyList()` and then calls `onDeletedInventories()`. With an empty list the loop copies nothing, so the transaction is just the delete that `deleteOldData` runs today.

I thought about a broader helper that also wraps the two reads, `searchDataCount` and `searchInventoryByNumber`, behind a generic callback interface. That would need a new interface and anonymous classes for every call, because the file is written without lambdas. The reads also return different types and call different callbacks. The two writes share the same transaction body, not only the boilerplate, so folding them together removes the most duplication for the least new structure. The existing transaction code becomes the helper almost unchanged: its `return;` becomes `return false;` and the success callback at the end becomes `return true;`. The comment saying the saved flag is always true moves next to the call it describes.

Callers notice no difference. Take a download of two items. Today the realm ends up with exactly those two rows, then the realm closes, then `onInventorySaved(true)` runs. After the change the helper runs the same delete and two copies in one transaction and closes the realm. It returns true and the same callback fires. Now take `deleteOldData` when the delete throws. Today `onError(e)` runs before the close, and no `onDeletedInventories` follows. After the change the helper calls `onError(e)`, closes the realm and returns false, so the callback is still skipped. The comment about an empty download leaving the store empty stays true and now also describes the delete path. Tests that seed data through `saveInventories` keep compiling and behave as before. The only new import is `java.util.Collections`.

A test should check that `deleteOldData` after a save leaves a count of zero and calls `onDeletedInventories` once. It should also check that a successful save calls `onInventorySaved(true)` exactly once and never calls `onError`.

@@ -12,6 +12,7 @@
 
 import com.zalrimex.inventory.model.Inventory;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.Realm;
@@ -59,6 +60,17 @@
      * Replaces the stored inventory with the downloaded one.
      */
     public void saveInventories(Context context, final List<Inventory> inventories, InventoryDataSourceRepository listener) {
+        if (replaceStoredInventories(context, inventories, listener)) {
+            // Always true here, since failures take the onError path instead.
+            listener.onInventorySaved(true);
+        }
+    }
+
+    /**
+     * Deletes every stored Inventory and copies the given ones in. Returns true once the realm is
+     * closed after the transaction, or false after the failure has gone to onError.
+     */
+    private boolean replaceStoredInventories(Context context, final List<Inventory> inventories, InventoryDataSourceRepository listener) {
         Realm.init(context);
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -77,30 +89,17 @@
             });
         } catch (RuntimeException e) {
             listener.onError(e);
-            return;
+            return false;
         } finally {
             realm.close();
         }
-        // Always true here, since failures take the onError path instead.
-        listener.onInventorySaved(true);
+        return true;
     }
 
     public void deleteOldData(Context context, InventoryDataSourceRepository listener) {
-        Realm.init(context);
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.delete(Inventory.class);
-                }
-            });
-        } catch (RuntimeException e) {
-            listener.onError(e);
-            return;
-        } finally {
-            realm.close();
+        // An empty list turns the replacement into a plain delete of the stored inventory.
+        if (replaceStoredInventories(context, Collections.<Inventory>emptyList(), listener)) {
+            listener.onDeletedInventories();
         }
-        listener.onDeletedInventories();
     }
 }
